When no Application record is stored, turning on a debug inversion makes the loop, cyril, legacy charm, mutual agreement and account deletion modules read as enabled, although there is no flag to invert. With no record, these five should read as disabled; with a record, the inversion should work as it does today. The configuration answers also trust unusable stored values: an upload limit of zero or less rejects pictures, and a blank support email reaches the privacy text. Both should fall back to the existing defaults. Payment, boost, freemium and voucher checks must keep their current answers.

The questions this object answers all rest on one stored record, and the weak spot is what happens when that record is absent or holds something nobody can use. The plain flag reads handle absence well, because a null compared with true is false. The inverted reads do not, and the two configuration reads only guard against null.

The inverted branch of the loop check returns get()?.moduleLoop != true. That expression merges two situations: a record whose flag is off or unset, and no record at all. In both, the left side is not true, so the answer is true. For the first that is exactly what the debug preference is for. For the second it turns on a module about which nothing is known. The comment beside it even records the outcome, so it is a known oddity of the expression rather than a hidden one.

The same shape repeats for cyril, legacy charm, mutual agreement and account deletion. The effect spreads through the compound checks too. Cyril passes through the loop check, so with both inversions on and no record, both halves are true. Mutual agreement requires legacy charm to be off, so an absent record with the legacy charm inversion on makes it false for the wrong reason, while the mutual agreement inversion alone makes it true.

This matters because real behaviour hangs on these answers. LoggedActivity returns early unless the loop module is enabled, and ApiCall takes a separate path for accounts with sex 1 when legacy charm is enabled. LaunchFragment calls delete(), so a period with no record is an ordinary state of the program and not only a first-install curiosity. A developer who leaves an inversion on can probably meet this around launch.

I want the rule in one place: fetch the record, answer false if there is none, read the flag, then flip it if the preference asks. A small private function does this, taking the preference key and a lambda that picks the flag from the record. The alternative is an early return in each of the five checks, which is shorter per check but repeats the order of the decision five times, and that order is precisely what is wrong now. With the decision shared, a later inverted module cannot easily get it wrong.

The function takes the key as a String, because the existing calls already pass .key to getBoolean. That avoids assuming anything about how Constants.Preference is declared. The lambda returns a nullable Boolean, which accepts the flags whether or not they are nullable, and comparing with true keeps an unset flag counting as off, as it does today.

Take loop with its inversion on. With no record, the present code evaluates null != true and returns true; afterwards the function stops at the missing record and returns false. With a record whose moduleLoop is false, both give true. With moduleLoop true, both give false. With moduleLoop null inside an existing record, both give true, and I keep that deliberately: the record is there, the flag is simply not set, and inverting an off module should show it.

For the compound checks I leave the combination alone and replace only the half that reads a flag. Cyril still asks the loop check first, including that check's own inversion, and mutual agreement still gives way to legacy charm. With no record and only the mutual agreement inversion on, the present result is !false && true, so true; afterwards it is !false && false, so false. UserProfileHelper uses the negation of this answer for a menu entry, so in that debug-only situation the entry can become visible for accounts with sex 1 that are not in contact. That follows from treating the module as disabled, and it matches what happens with the preference off.

The freemium and voucher checks are left out on purpose. The task asks for their answers to stay put, and they sit close to what users pay for, so I would rather not shift them as a side effect of a cleanup. Since that makes the five checks differ from those two, the description at the top of the file has to say so; otherwise a reader would take the difference for an oversight.

The upload limit has a different kind of gap. The elvis operator only supplies 10L * 1024 * 1024 when the value is null, so a stored 0 or -1 is returned as it is. PictureRepository compares the body's content length with this number using <=, so with a limit of 0 a picture of 204800 bytes fails the comparison unless the debug bypass is on. Afterwards 0 and -1 both give 10485760 and the same picture passes. A stored 5000000 is returned unchanged, and so is 1: small is odd, but it is still a limit, and I have no basis for choosing a minimum.

I considered reading zero as "no limit". Nothing in the getter suggests that meaning, and the comparison in PictureRepository would contradict it. Falling back to the default the file already has is the conservative reading, and it invents no new number.

The support email has the same gap with text. A stored empty string or one made only of spaces is not null, so it wins over R.string.support_default_email and ends up in the privacy sample that RegistrationEmailPasswordFragment formats, leaving a hole where the address belongs. Checking for blank as well as null closes that. I do not trim or validate anything beyond this: a stored value with other content comes back exactly as it is, because judging address syntax here would risk rejecting something that works today.

Both getters become a local value, a guard and a return. Reading into a local once also means the value tested is the value returned, even if the public cache were changed between two reads. A takeIf chain would be more compact, but the guard form matches the if-then-return style of the module checks and leaves room for the reason beside each condition.

Tests should pin each of the five modules in three states with its inversion on: no record gives false, a record with the flag off gives true, and a record with the flag on gives false. For cyril the loop check has to pass in the record cases, and for mutual agreement legacy charm has to be off. The preference-off cases should stay as they are. For the configuration, null, 0, -1 and 1 cover the limit around its boundary, and null, an empty string, spaces and an ordinary address cover the email.

@@ -3,7 +3,10 @@
  * questions from it. get() loads the record on first use and keeps it in application. update() and
  * delete() change that cache before they touch storage, so later reads see the new state. Some
  * module checks read one flag. Others also consult a debug preference that inverts the flag, the
- * account, or another module check.
+ * account, or another module check. An inversion needs a stored record to act on: without one the
+ * module reads as disabled. The freemium and voucher checks are the exception, their inversion
+ * also applies when nothing is stored. Configuration values that cannot be used, such as an upload
+ * limit of zero or a blank email, give the same defaults as missing ones.
  */
 package com.zenneto.data.config.application
 
@@ -57,6 +60,23 @@
      * Modules
      */
 
+    /**
+     * Read a module flag from the stored Application, inverted when the debug preference asks it.
+     * @param inverseKey: key of the debug preference that inverts the flag.
+     * @param flag: picks the module flag in the stored Application.
+     * @return The flag after inversion, or false when no Application is stored.
+     */
+    private fun isStoredModuleEnabled(inverseKey: String, flag: (Application) -> Boolean?) : Boolean {
+        // Without a record there is no flag to invert, so the preference is not even consulted.
+        val stored = get() ?: return false
+        // A flag left null in an existing record counts as off, so its inversion is on.
+        val enabled = flag(stored) == true
+        if (SharedPreferencesHelper.get().getBoolean(inverseKey, false)) {
+            return !enabled
+        }
+        return enabled
+    }
+
     fun isModulePaymentEnable() : Boolean {
         // Needs both the payment flag and an account whose sex is 0. A missing Application or
         // account gives false.
@@ -71,37 +91,35 @@
     }
 
     fun isModuleLoopEnable() : Boolean {
-        // The debug preference flips the result. With it on and no Application stored, moduleLoop
-        // != true is true, so the module reads as enabled.
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LOOP.key, false)) {
-            return get()?.moduleLoop != true
-        }
-        return get()?.moduleLoop == true
+        // The debug preference flips the stored flag. With no Application stored, the module reads
+        // as disabled whatever the preference says.
+        return isStoredModuleEnabled(Constants.Preference.DEBUG_MODULE_INVERSE_LOOP.key) {
+            it.moduleLoop
+        }
     }
 
     fun isModuleCyrilEnable() : Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_CYRIL.key, false)) {
-            // Cyril is reported only when the loop check also passes, and that check applies its
-            // own inversion first.
-            return isModuleLoopEnable() && get()?.moduleCyril != true
-        }
-        return isModuleLoopEnable() && get()?.moduleCyril == true
+        // Cyril is reported only when the loop check also passes, and that check applies its own
+        // inversion first.
+        return isModuleLoopEnable() &&
+            isStoredModuleEnabled(Constants.Preference.DEBUG_MODULE_INVERSE_CYRIL.key) {
+                it.moduleCyril
+            }
     }
 
     fun isModuleLegacyCharmEnabled() : Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_LEGACY_CHARM.key, false)) {
-            return get()?.moduleLegacyCharm != true
-        }
-        return get()?.moduleLegacyCharm == true
+        return isStoredModuleEnabled(Constants.Preference.DEBUG_MODULE_INVERSE_LEGACY_CHARM.key) {
+            it.moduleLegacyCharm
+        }
     }
 
     fun isModuleMutualAgreementEnabled() : Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_MUTUAL_AGREEMENT.key, false)) {
-            // If isModuleLegacyCharmEnabled() is true, this returns false whatever the mutual
-            // agreement flag or inversion says.
-            return !isModuleLegacyCharmEnabled() && get()?.moduleMutualAgreement != true
-        }
-        return !isModuleLegacyCharmEnabled() && get()?.moduleMutualAgreement == true
+        // If isModuleLegacyCharmEnabled() is true, this returns false whatever the mutual agreement
+        // flag or inversion says. With no Application stored, both checks read as disabled.
+        return !isModuleLegacyCharmEnabled() &&
+            isStoredModuleEnabled(Constants.Preference.DEBUG_MODULE_INVERSE_MUTUAL_AGREEMENT.key) {
+                it.moduleMutualAgreement
+            }
     }
 
     fun isModuleFreemiumEnabled() : Boolean {
@@ -156,10 +174,9 @@
     }
 
     fun isModuleUserCanDeleteAccountEnable() : Boolean {
-        if (SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_MODULE_INVERSE_USER_CAN_DELETE_ACCOUNT.key, false)) {
-            return get()?.moduleUserCanDeleteAccount != true
-        }
-        return get()?.moduleUserCanDeleteAccount == true
+        return isStoredModuleEnabled(Constants.Preference.DEBUG_MODULE_INVERSE_USER_CAN_DELETE_ACCOUNT.key) {
+            it.moduleUserCanDeleteAccount
+        }
     }
 
     /**
@@ -167,13 +184,23 @@
      */
 
     fun getConfigUploadMaxSize() : Long {
-        // Falls back to 10L * 1024 * 1024 = 10485760 when the Application or its value is null.
-        return get()?.configUploadMaxSize ?: 10L * 1024 * 1024
+        // Falls back to 10L * 1024 * 1024 = 10485760 when the Application or its value is null, and
+        // when the value is zero or negative, since no picture could fit such a limit.
+        val maxSize = get()?.configUploadMaxSize
+        if (maxSize == null || maxSize <= 0) {
+            return 10L * 1024 * 1024
+        }
+        return maxSize
     }
 
     fun getConfigSupportEmail() : String {
-        // The default comes from string resources through AumApp when nothing is stored.
-        return get()?.configSupportEmail ?: AumApp.getString(R.string.support_default_email)
+        // The default comes from string resources through AumApp when nothing is stored or when the
+        // stored email is blank, so that texts showing it never have an empty address.
+        val email = get()?.configSupportEmail
+        if (email == null || email.isBlank()) {
+            return AumApp.getString(R.string.support_default_email)
+        }
+        return email
     }
 
 }
